When a user has picked a home time zone and travels, event times are formatted in the home zone but the text never says so. A meeting shown as 9:00 to 10:00 could be home time or local time, and a reader can easily turn up at the wrong hour. Screens should be able to get the same time range text with the zone's short name added, only when the times shown differ from the device's own clock. All-day and date-only text should never carry a zone name, and existing screens must keep their current text.

Today formatDateRange picks a zone, formats the span with DateUtils in that zone, and returns the resulting text alone. The zone is "UTC" when the flags contain FORMAT_UTC, and whatever getHomeTimeZone gives otherwise. That ID goes into the formatting call and is then forgotten, so nobody downstream can tell from the string which clock it refers to. This is harmless while the chosen zone and the device agree, but misleading as soon as they don't.

Take a home zone of Europe/Paris on a phone set to America/New_York, and an event from 08:00 to 09:00 UTC on 15 January. With FORMAT_SHOW_TIME set, the present lines give text for 9:00 to 10:00, while the phone's clock will read 3:00 when the event starts. The new method gives the same range followed by a space and the short name in parentheses, such as "(CET)", or an offset form like "(GMT+1)" where the platform has no abbreviation for the locale.

I don't want to put the label into formatDateRange itself. The quick-add summaries, the widget event menu and the calendar preferences all get their text through it, directly or through an alias, and their layouts are probably sized for what it returns now. A separate public method, formatDateRangeWithZone, lets each screen opt in. The arguments are the same four, so switching a screen over is only a change of name.

A caller could try to build the label itself by asking getHomeTimeZone again after formatting, but the setting can change between the two calls, and the label could then name a different zone from the one used for the hours. So the new method resolves the zone once and uses that ID for both jobs. For this the formatting step has to accept a zone, which is why I move the locked part of formatDateRange into a private formatInZone. The lock, the clearing of the buffer and the DateUtils call stay as they are, and formatDateRange still chooses its zone in the same way.

The label should depend on clock offsets and not on zone IDs. Europe/Paris and Europe/Berlin have different IDs, but both are 3600000 ms ahead of UTC in January, so a label there would be noise. I compare the offsets at the start and at the end of the span, and leave the label out only if both match. Africa/Lagos against Paris shows why the date matters: in January both are one hour ahead and nothing is added, while in July Paris is two hours ahead and the label appears. With no home zone in force, the ID coming back should be the device's own, so the offsets match and the text is plain.

Some flags make a label wrong whatever the offsets are. FORMAT_UTC is the usual way to print all-day events, whose dates belong to no particular zone, and without FORMAT_SHOW_TIME there are no hours to explain. In both cases the new method simply returns what formatDateRange returns.

One compromise remains for a span that crosses a daylight saving change. The short name is taken as in force at the start, so an event that begins in CET and ends after the clocks go forward is labelled CET only. Naming both would make the text longer for a rare case, and the start is the time people act on. The name needs inDaylightTime, which takes a Date, hence one new import.

A test should set the device default zone and the home zone explicitly and restore them afterwards. It should pin that Paris against New York gives the plain text plus a suffix, that Paris against Berlin gives exactly the formatDateRange text, and that FORMAT_UTC or a missing FORMAT_SHOW_TIME does too. The Lagos pair in January and July covers the date dependence. Comparing against formatDateRange output avoids tying the test to a locale's punctuation.

@@ -5,7 +5,8 @@
  * from SharedPreferences, resolved through Koin. That call also starts an asynchronous query of
  * the calendar provider's properties table. setHomeTimeZone changes the fields, saves them to the
  * preferences and sends asynchronous updates of two timezone property rows, while formatDateRange
- * formats a time span in the chosen zone through one shared Formatter.
+ * formats a time span in the chosen zone through one shared Formatter. formatDateRangeWithZone
+ * also names that zone when its clock differs from the device's.
  */
 package app.calendar4;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Date;
 import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Locale;
@@ -101,6 +103,10 @@
         if ((flags & DateUtils.FORMAT_UTC) == 0) {
             timeZone = HomeTimeZone.getHomeTimeZone(context, null);
         }
+        return formatInZone(context, startMillis, endMillis, flags, timeZone);
+    }
+
+    private static String formatInZone(Context context, long startMillis, long endMillis, int flags, String timeZone) {
         final StringBuilder lock = formatBuilder;
         synchronized (lock) {
             // Clears the previous call's text; without this the new range would be appended after
@@ -110,6 +116,37 @@
             Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
             return formatted;
         }
+    }
+
+    /**
+     * Like formatDateRange, but adds the zone's short name in parentheses when the times shown
+     * differ from the device's clock. Text in UTC or without times never gets a name.
+     */
+    public static String formatDateRangeWithZone(Context context, long startMillis, long endMillis, int flags) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if ((flags & DateUtils.FORMAT_UTC) != 0 || (flags & DateUtils.FORMAT_SHOW_TIME) == 0) {
+            return formatDateRange(context, startMillis, endMillis, flags);
+        }
+        // Read once, so that the name always belongs to the zone the times were formatted in.
+        String timeZone = HomeTimeZone.getHomeTimeZone(context, null);
+        String formatted = formatInZone(context, startMillis, endMillis, flags, timeZone);
+        String label = getZoneLabel(timeZone, startMillis, endMillis);
+        return label == null ? formatted : formatted + " (" + label + ")";
+    }
+
+    /**
+     * Short name of the zone as in force at startMillis, or null when its offset equals the
+     * device zone's at both ends of the span.
+     */
+    private static String getZoneLabel(String timeZoneId, long startMillis, long endMillis) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (zone.getOffset(startMillis) == deviceZone.getOffset(startMillis)
+                && zone.getOffset(endMillis) == deviceZone.getOffset(endMillis)) {
+            return null;
+        }
+        boolean daylight = zone.inDaylightTime(new Date(startMillis));
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
     }
 
     public static SharedPreferences getPreferences() {
